The read side of the commercial info converter repeats the same four-step idiom for every string field. It calls optString, stores the result into the model, reads the field back to compare it with the text of JSONObject.NULL, then overwrites it with an empty string built from a fresh zero-length char array. The block appears five times, for url, primaryInfo, secondaryInfo, detailInfo and extraInfo. Each copy has to be checked by eye, and a later string field could easily miss the normalisation. Each read should become one clear statement. Parsed values, including the handling of a genuine "null" text, must stay exactly as they are.

Today fillCommercialInfo reads every string field the same way. It assigns jSONObject.optString(key) straight into the model field. It then tests whether JSONObject.NULL.toString() equals that field, and if so allocates a zero-length char array and interns it to get the empty string it writes back. This happens for url, primaryInfo, secondaryInfo, detailInfo and extraInfo. Only the field name, the key variable and the name of the throwaway array differ between copies (cArr3, cArr5, cArr7, cArr9, cArr11).

The idiom is awkward in a few ways. The field is briefly set to a value that is known to be wrong, then read back and patched, so the model passes through an intermediate state. The justification for the check sits only on the url copy. The other four rely on a comment saying they "follow the same read-then-normalise pattern", so the reader has to confirm by hand that each copy really compares the right field and overwrites the same one. A copy that tested one field and assigned another would still compile. Since the method exists to read these fields, a new string field added later is likely to be copied from one of these blocks, with all the same chances for a slip.

I want each string read to be a single assignment whose right-hand side already is the normalised value. I'll add a private static method on the class, next to the two existing helpers, taking the JSONObject and the key and returning the string. Inside, it calls optString once, keeps the result in a local, and returns the empty string when that local equals the text of JSONObject.NULL. Otherwise it returns the local unchanged. Each of the five blocks then shrinks to one line: commercialInfo.url = optStringOrEmpty(jSONObject, s2), and the same for s3 through s6 with their own fields.

I keep the empty string produced the way the file already produces it, a zero-length char array turned into a String and interned. The write path compares fields against an interned empty string with equals, so any empty string would do for that check. Still, keeping the existing construction means the helper's return value is the very same object the inline code returns today, and nothing about the result moves. The comment explaining why an empty string is used moves into the helper with the code it explains.

An alternative the code almost invites is to ask jSONObject.isNull(key) first and only call optString when the value is not null. That would be the more idiomatic org.json way to detect a stored null. It would also change behaviour. Today a genuine string value of "null" is cleared to an empty string just like a JSON null, and the existing comment calls that out on purpose. With isNull, that string would survive and then be written back by toCommercialInfoJson. The task is to clarify the idiom without changing what parsing yields, so the helper keeps the text comparison and its comment keeps saying that a real "null" string is cleared too.

The int field stays as it is. optInt already does its own defaulting in one call, and there is no second step to fold away. The key-building blocks also stay exactly as they are. Each key is still computed into s, s2 … s6 immediately before use, and the helper only receives the finished key string. It never sees or touches how the key is formed.

Here is one example, a JSON object whose url key holds JSON null and whose primaryInfo key holds the text "abc". Under the current lines, url is first set to "null", the comparison matches, and it is reset to the empty string. primaryInfo is set to "abc", the comparison fails, and it stays "abc". Under the new lines the helper's local value is "null" for the url key, so the helper returns the empty string and url is assigned that once. For primaryInfo the local is "abc" and is returned as is. The final model is identical, and toCommercialInfoJson later skips url and writes primaryInfo as before.

A second example is a key that is simply absent, say detailInfo. optString returns the empty string for a missing key under either version. The comparison against "null" fails, so the field ends up empty both before and after. The null-object early return at the top of fillCommercialInfo is untouched, so a null JSONObject still leaves the model alone. The helper is only reached after that guard, so it never sees a null object.

Comments need mending where the change makes them false. The remark above primaryInfo that the remaining fields "follow the same read-then-normalise pattern as url" should now say they go through the same helper as url. The long explanation on the url read moves into the helper's javadoc. The file header still describes reading correctly: a missing or JSON-null string still becomes an empty string. Nothing public changes. parseJson and toJson keep their signatures, and the new method is private.

A test should pin down the behaviour the helper must preserve. For each of the five string fields, a JSON null value yields an empty field, and the literal text "null" yields an empty field too. A missing key yields an empty field, and an ordinary value such as "abc" passes through. The test should also round-trip a model holding one empty string field through parseJson and toJson and check that the field is absent from the output, since the write side relies on the empty-string result.

@@ -20,6 +20,23 @@
  * serve any number of calls.
  */
 public final class CommercialInfoJsonParser2 implements JsonConverter {
+    /**
+     * Reads the string stored under key. optString reports a stored JSON null as the
+     * four-character text "null", so that text is mapped back to an empty string and the write
+     * path skips the field. A genuine string value "null" is cleared the same way, and a missing
+     * key already yields an empty string from optString.
+     */
+    private static String optStringOrEmpty(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            // A zero-length char array gives the empty string, which is the value the write side
+            // compares against when it decides to omit a field.
+            char[] cArr = new char[0];
+            return new String(cArr).intern();
+        }
+        return value;
+    }
+
     /**
      * Copies values onto the model in place, and a null object leaves the model untouched. Every
      * key is read unconditionally, so a key absent from the object resets its field to 0 or an
@@ -48,16 +65,8 @@
         cArr2[2] = (char) (cArr2[0] ^ 25);
         cArr2[1] = (char) (cArr2[0] ^ 7);
         String s2 = new String(cArr2).intern();
-        // optString reports a stored JSON null as the four-character text "null". The check below
-        // maps that text back to an empty string so the write path skips the field. A genuine
-        // string value "null" is cleared the same way.
-        commercialInfo.url = jSONObject.optString(s2);
-        if (JSONObject.NULL.toString().equals(commercialInfo.url)) {
-            // A zero-length char array gives the empty string, which is the value the write side
-            // compares against when it decides to omit a field.
-            char[] cArr3 = new char[0];
-            commercialInfo.url = new String(cArr3).intern();
-        }
+        // A stored JSON null, or the text "null", is read back as an empty string.
+        commercialInfo.url = optStringOrEmpty(jSONObject, s2);
         char[] cArr4 = new char[8];
         cArr4[2] = (char) (27623 ^ 27531);
         cArr4[1] = (char) (cArr4[2] ^ 30);
@@ -68,13 +77,9 @@
         cArr4[5] = (char) (cArr4[2] ^ 3);
         cArr4[0] = (char) (cArr4[7] ^ 1);
         String s3 = new String(cArr4).intern();
-        // primaryInfo, secondaryInfo, detailInfo and extraInfo all follow the same
-        // read-then-normalise pattern as url, each with its own key.
-        commercialInfo.primaryInfo = jSONObject.optString(s3);
-        if (JSONObject.NULL.toString().equals(commercialInfo.primaryInfo)) {
-            char[] cArr5 = new char[0];
-            commercialInfo.primaryInfo = new String(cArr5).intern();
-        }
+        // primaryInfo, secondaryInfo, detailInfo and extraInfo are read through the same
+        // helper as url, each with its own key.
+        commercialInfo.primaryInfo = optStringOrEmpty(jSONObject, s3);
         char[] cArr6 = new char[8];
         cArr6[6] = (char) (25485 ^ 25593);
         cArr6[2] = (char) (cArr6[6] ^ 24);
@@ -85,11 +90,7 @@
         cArr6[0] = (char) (cArr6[2] ^ 25);
         cArr6[1] = (char) (cArr6[4] ^ 2);
         String s4 = new String(cArr6).intern();
-        commercialInfo.secondaryInfo = jSONObject.optString(s4);
-        if (JSONObject.NULL.toString().equals(commercialInfo.secondaryInfo)) {
-            char[] cArr7 = new char[0];
-            commercialInfo.secondaryInfo = new String(cArr7).intern();
-        }
+        commercialInfo.secondaryInfo = optStringOrEmpty(jSONObject, s4);
         char[] cArr8 = new char[15];
         cArr8[0] = (char) (13112 ^ 13131);
         cArr8[14] = (char) (cArr8[0] ^ 23);
@@ -107,11 +108,7 @@
         cArr8[4] = (char) (cArr8[5] ^ '3');
         cArr8[13] = (char) (cArr8[9] ^ 14);
         String s5 = new String(cArr8).intern();
-        commercialInfo.detailInfo = jSONObject.optString(s5);
-        if (JSONObject.NULL.toString().equals(commercialInfo.detailInfo)) {
-            char[] cArr9 = new char[0];
-            commercialInfo.detailInfo = new String(cArr9).intern();
-        }
+        commercialInfo.detailInfo = optStringOrEmpty(jSONObject, s5);
         char[] cArr10 = new char[12];
         cArr10[8] = (char) (-12203 ^ -12251);
         cArr10[5] = (char) (cArr10[8] ^ '/');
@@ -126,11 +123,7 @@
         cArr10[0] = (char) (cArr10[10] ^ 26);
         cArr10[3] = (char) (cArr10[0] ^ 31);
         String s6 = new String(cArr10).intern();
-        commercialInfo.extraInfo = jSONObject.optString(s6);
-        if (JSONObject.NULL.toString().equals(commercialInfo.extraInfo)) {
-            char[] cArr11 = new char[0];
-            commercialInfo.extraInfo = new String(cArr11).intern();
-        }
+        commercialInfo.extraInfo = optStringOrEmpty(jSONObject, s6);
     }
 
     /**
